The repositories are registered with Hilt as application-wide shared objects, but this only helps classes that Hilt constructs or injects. A class it does not support directly, such as a ContentProvider, has no ready way here to reach those shared instances. Calling the repository provider by hand means collecting the right preference files, and the result is not the instance the component holds. Please give such classes a supported way to get any of the nine repositories from just a Context. Existing injection must keep working. It is fine if a missing preferences binding then always fails the build.

The header comment states the contract of this module: every repository interface is registered in Hilt's singleton component, so each one is built at most once and shared, and every method delegates to RepositoryProvider. That contract only reaches code that takes part in injection. The module contributes bindings, but it offers nothing that a class outside Hilt's reach can call to read them back.

ContentProvider is the clearest example, because Android instantiates it and Hilt has no @AndroidEntryPoint support for it. If such a class needs MyStopRepository today, the direct route is to call RepositoryProvider.provideMyStopRepository with a context, stopDataPrefs and jsonPrefs. The author then has to obtain the preference files that Hilt knows as "stop_data_prefs" and "json_prefs", and pass them in the right order. Both arguments are SharedPreferences, so a swap compiles without complaint.

Even with the arguments right, that call goes around the component. Whether RepositoryProvider caches anything itself would have to be checked, but nothing in this module promises that a direct call returns the object Hilt is sharing. If it builds a new one, any state held in memory by the two repositories can drift apart. The promise of one shared instance belongs to the component, so the component is where an outside caller should ask.

Hilt already has a mechanism for this, namely an interface annotated with @EntryPoint and installed in a component. I add RepositoryEntryPoint, installed in SingletonComponent just as RepositoryModule is, with one function for each of the nine repositories. The generated component implements the interface, so each function resolves through the same binding that injection uses. No second construction path appears, and the @Named qualifiers stay a matter for Hilt instead of the caller.

The alternative suggested by the existing code is a set of plain helper functions that take a Context and call RepositoryProvider themselves. I reject that because those helpers would need to open the preference files by name, which duplicates the bindings for the three qualifiers, and they would still sit outside the singleton scope. Letting each consumer declare its own small entry point would work, and it keeps each interface narrow, but it repeats the same declaration wherever the need comes up. The repositories form one set registered in one module, so one interface beside that module is easier to keep complete.

I also add an extension function, Context.repositoryEntryPoint(), which wraps EntryPointAccessors.fromApplication. Without it every caller has to know that the interface is installed in the singleton component and choose the matching accessor. I pass the class explicitly with RepositoryEntryPoint::class.java, since that overload does not depend on a recent Hilt release. The accessor comes from the Hilt Android library that the file already uses for @ApplicationContext, so no new dependency is needed.

Take a ContentProvider that wants the saved stops. Under the present lines it must write RepositoryProvider.provideMyStopRepository(context, stopDataPrefs, jsonPrefs) after finding both preference files, and what it gets back is unrelated to the component. Under the new lines it writes context.repositoryEntryPoint().myStopRepository(). If a screen already had MyStopRepository injected, the provider receives that same object. If the provider asks first, the component builds the instance then, and later injections receive it.

The kind of Context does not matter once the application is running. With an Activity context, fromApplication goes through its application context to find the component, so an Activity and a Service both arrive at the same singleton component, and the Activity is not retained by this lookup. Timing does matter. A call made while the application is still in attachBaseContext can fail because there is no application context yet, so I state that limit in the function's KDoc. A ContentProvider's onCreate runs after that point, which makes it a safe place to call from.

Obtaining the entry point does not construct all nine repositories. The interface only exposes functions, and each binding is resolved when its function is called, so a caller that wants only SpotRepository does not cause StationRepository to be built. I mention this in the KDoc because an interface listing every repository could otherwise look expensive to obtain.

There is one consequence at build time. The header comment says that Hilt must find a binding for each preference name before any repository that uses it can be injected, so a missing name only matters once something requests such a repository. Because the entry point requests all nine, "tokkapp_prefs", "stop_data_prefs" and "json_prefs" all become required for the application to compile. The bindings probably exist already, since the repositories are there to be used, and an early failure is preferable to one that appears with the first consumer. The old sentence is too weak after this, so I rewrite it.

The provider methods themselves stay as they are. Hilt's generated factories call them positionally, for example provideSettingRepository(appPrefs) and provideStationRepository(context, jsonPrefs, stopDataPrefs, appPrefs), and those calls must still compile and return what they return now. Everything I add is new declarations outside the object, apart from comments. The remaining risk is that a repository gets added to the module later and forgotten in the interface. Nothing would fail in that case, so I put a reminder in the module's KDoc, where the person adding the method will probably read it.

A test should pin down identity, not just that the lookup returns something. An instrumented or Robolectric test using Hilt can inject MyStopRepository, fetch it through repositoryEntryPoint() as well, and assert that both references are the same object. Repeating that for the other eight repositories catches an accessor that resolves a different binding. A second check can call the extension with an Activity context and with the application context and compare the repositories the two calls return. In such tests the lookup has to happen after the Hilt test rule has created the component. The build covers the rest, because an accessor whose type has no binding does not compile.

@@ -2,8 +2,11 @@
  * Registers every repository interface in Hilt's application-wide singleton component, so each one
  * is built at most once and shared. Every method hands its dependencies to RepositoryProvider and
  * returns its result. Three SharedPreferences files are told apart only by their @Named qualifier
- * ("tokkapp_prefs", "stop_data_prefs", "json_prefs"), so Hilt must find a binding for each of
- * these names before any repository that uses it can be injected.
+ * ("tokkapp_prefs", "stop_data_prefs", "json_prefs"). RepositoryEntryPoint requests every
+ * repository, so Hilt must find a binding for each of these names or the build fails.
+ *
+ * Classes that Hilt does not inject, such as a ContentProvider, reach the same shared instances
+ * through Context.repositoryEntryPoint() instead of calling RepositoryProvider themselves.
  */
 package jp.co.peltara.di
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
@@ -29,6 +34,9 @@
 
 /**
  * リポジトリProviderをHiltに接続するModule
+ *
+ * A repository added here should also get a function in [RepositoryEntryPoint]. Nothing fails to
+ * compile when it is forgotten, but classes outside Hilt then cannot reach that repository.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -128,3 +136,52 @@
         context, stopDataPrefs, jsonPrefs
     )
 }
+
+/**
+ * Exposes the repositories registered in [RepositoryModule] to classes that Hilt does not inject.
+ * Each function returns the same shared instance that injection would supply.
+ *
+ * Obtaining the entry point builds no repository. Each one is built when it is first requested,
+ * either through its function here or by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** Bound by [RepositoryModule.provideUserRepository]. */
+    fun userRepository(): UserRepository
+
+    /** Bound by [RepositoryModule.provideSettingRepository]. */
+    fun settingRepository(): SettingRepository
+
+    /** Bound by [RepositoryModule.provideStationHistoryRepository]. */
+    fun stationHistoryRepository(): StationHistoryRepository
+
+    /** Bound by [RepositoryModule.provideMyRouteRepository]. */
+    fun myRouteRepository(): MyRouteRepository
+
+    /** Bound by [RepositoryModule.provideMediaRepository]. */
+    fun mediaRepository(): MediaRepository
+
+    /** Bound by [RepositoryModule.provideStationRepository]. */
+    fun stationRepository(): StationRepository
+
+    /** Bound by [RepositoryModule.provideBusStopRepository]. */
+    fun busStopRepository(): BusStopRepository
+
+    /** Bound by [RepositoryModule.provideSpotRepository]. */
+    fun spotRepository(): SpotRepository
+
+    /** Bound by [RepositoryModule.provideMyStopRepository]. */
+    fun myStopRepository(): MyStopRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running application. Any Context will do, because the
+ * lookup goes through its application context.
+ *
+ * Classes that Hilt can inject should keep using injection. Do not call this before the
+ * application's attachBaseContext has finished, because there is no application context until then.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
